Other screens can only send someone to the exchange list for a branch. They cannot take them straight to one particular item. Someone who arrives wanting a specific item has to find and tap its row themselves.

The list should accept an optional item id in its arguments. Once the list has loaded, the page for that item should open automatically, using the same link a tap would build. This should happen only once: returning to the list shows the list rather than reopening the page. An unknown id should simply leave the list showing.

Today the fragment reads two optional arguments, branchId and tp, in onCreate. The list is fetched with A11 from onCreateView. When the response arrives, it keeps the whole JSON object in mExchangeObject and the ItemList array in mExchangeList, and builds one row per item. The click listener is the only way to reach an item's page. It builds the web02 URL from mBranchId, mTp, the clicked item's ItemId and the response's Code, then hands a Bundle with screenId Screen.Web to MainActivity.changeScreen. There is no way for a caller to say "open this item". That is the gap: the fragment has all the data needed to open a named item, but only a finger on a row can trigger it.

The natural place for the request is a third argument next to the two already read. I'll read an "itemId" string in onCreate, in the same shape as the branchId and tp blocks, and keep it in a new field mItemId. The existing comment "Either key may be absent" becomes wrong with three keys, so I'll reword it to cover any key. The existing keys are read with getString, so I'll read this one the same way. A caller that doesn't pass the key gets today's behaviour unchanged, because mItemId then stays null.

The URL-building code lives inside the anonymous OnItemClickListener. Opening an item from the response handler would mean duplicating that block, including its careful fallback: on a JSONException it prints the trace and still opens the bare web02 base URL. I'd rather move the body into a private openItem(int position) that the listener calls, so the tap and the automatic open build exactly the same URL. The body stays the same, with the same Bundle keys and the same catch, and its comment about the bare base URL moves with it. The existing example holds unchanged: bid 3, tp 1, ItemId 45 and Code ABC still give ?bid=3&type=1&exid=45&c=ABC after the base URL.

Matching the requested id to a row needs a small search over mExchangeList. The row-to-index correspondence is already guaranteed, because row i is built from item i, so a found index can go straight into openItem. For the search I'll use optJSONObject and optString rather than getJSONObject and getString. A single malformed item should not turn the whole lookup into a JSONException. Such an exception would land in the outer catch and raise the "交換商品情報を取得できませんでした" alert even though the list itself loaded fine. optString converts a numeric ItemId to its string form, as getString does, so 45 in the JSON matches "45" in the argument. Because optString returns an empty string for a missing key, I'll treat an empty requested id as matching nothing. Otherwise an empty argument would open the first item without an ItemId.

The call that opens the requested item goes right after the listener is set, inside the same try. By then the adapter is attached and both fields are filled, so openItem has what it needs. If the response fails to parse earlier, the call is never reached, and the user sees the error alert as today. If openItem throws something other than a JSONException, the existing generic catch prints it. That matches how any other unexpected failure in the handler is treated.

The subtle part is "only once". The fragment returns true from isPushBackStack, and onCreateView calls getExchangeList every time the view is created. So when the user presses back from the web page, the list is fetched again and the response handler runs again. If mItemId were still set, the page would reopen immediately and the user could never get back to the list. So openRequestedItem copies mItemId to a local and clears the field before searching. The request is then consumed whether or not the item is found. An id that isn't in the list is logged with TAG and otherwise ignored, and the list stays on screen. I prefer that to an alert: the list is a perfectly useful fallback, and the user didn't type the id.

Clearing the field covers back navigation, but not recreation. After a configuration change or a process restart, onCreate runs again, and getArguments still holds the original itemId. That would reopen a page the user already left. To cover it, I'll save mItemId in onSaveInstanceState and, when savedInstanceState is non-null, let the saved value override the argument. Once the request is consumed, the saved value is null, so a restored fragment shows the list. If the fragment is recreated before the list ever arrived, the request survives and is honoured once. The override happens after the args block, so the order of the two reads is what decides, and a short comment says so.

I considered having the caller pass a row position instead of an ItemId. That would be simpler to open but fragile: the server controls the order of ItemList, and the caller can't know it. ItemId is the stable identifier, and it's already what the web02 URL carries as exid, so it's the identifier a linking screen would naturally have. I also considered skipping the list and opening the web page directly. But the URL needs the response's Code, which only A11 provides, so the fetch has to happen first anyway.

One example under the present code: branchId 3, tp 1, and a response whose ItemList is [{ItemId 12, ...}, {ItemId 45, ...}] with Code ABC. The user sees two rows and nothing else happens until a tap. With the new lines and itemId "45" in the arguments, the same response builds the two rows, finds "45" at position 1, and opens the web screen with the base URL followed by ?bid=3&type=1&exid=45&c=ABC. Pressing back refetches, finds mItemId null, and leaves the two rows showing.

A second example: the same arguments but itemId "99". The search returns -1, a debug line notes that 99 is not in ItemList, mItemId is already null, and the list shows as it would today. With no itemId argument at all, openRequestedItem returns at once, so existing callers see no difference.

The header comment describes the fragment's arguments and fields, so I'll extend it to mention the optional itemId, that it is used once, and why returning to the list doesn't reopen the page. The comment on mExchangeObject still holds: the Code is still read from it at click time, now inside openItem. I'll document the new helpers the way the file documents getExchangeList.

Callers are unaffected. MainActivity constructs the fragment with a plain new ExchangeListView(), presumably followed by arguments. Tests wait for the current screen to be an ExchangeListView. Neither passes itemId, so neither reaches the new path. The A11 request parameters, the Bundle keys sent to changeScreen and the URL format are all untouched, so nothing on the server side moves.

A test should pin down four things. A requested id present in the list makes the current screen the web screen, with the exid of that item in the URL. Going back from it leaves an ExchangeListView on screen rather than bouncing forward again. An unknown id leaves the list showing. No id behaves as before.

@@ -3,7 +3,10 @@
  * tapped. The list is fetched from the server with request A11 when the view is created. The
  * branch id and tp come from the fragment arguments and are sent with the request. They are then
  * reused in the tapped item's URL together with the response's Code. The response object and its
- * item array are kept in fields so the click listener can read them after the list is built.
+ * item array are kept in fields so the click listener can read them after the list is built. An
+ * optional itemId argument names one item whose page is opened as soon as the list arrives, so
+ * another screen can link straight to it. The request is used once and then forgotten, so coming
+ * back to this list from that page shows the list instead of reopening the page.
  */
 package com.ralvotro.creatore.fragments;
 
@@ -39,6 +42,8 @@
 
 	private String mTp;
 	private String mBranchId;
+	// ItemId of an item to open as soon as the list is loaded; null when none is pending.
+	private String mItemId;
 
 	private ListView mExchangeListView;
 
@@ -53,7 +58,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Either key may be absent, in which case its field stays null.
+		// Any key may be absent, in which case its field stays null.
 		Bundle args = getArguments();
 		if (args != null) {
 			if (args.containsKey("branchId")) {
@@ -65,7 +70,25 @@
 				mTp = args.getString("tp");
 				Log.d(TAG,"Tp=" + mTp);
 			}
-		}
+
+			if (args.containsKey("itemId")) {
+				mItemId = args.getString("itemId");
+				Log.d(TAG, "ItemId=" + mItemId);
+			}
+		}
+
+		// After a restart the saved state decides, so an item that was already opened is not
+		// opened again from the original arguments.
+		if (savedInstanceState != null) {
+			mItemId = savedInstanceState.getString("itemId");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that has not been used yet is kept; once used, mItemId is null.
+		outState.putString("itemId", mItemId);
 	}
 
 	@Override
@@ -130,25 +153,12 @@
 								//リスト項目をクリックしたときの処理
 								mExchangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-										Bundle args = new Bundle();
-										args.putInt("screenId", Screen.Web);
-										String url = NetworkAPI.getWebUrl("web02");
-										try {
-											// If any field is missing, the exception is only
-											// printed and the screen still opens with the bare
-											// web02 base URL. For example, bid 3, tp 1, ItemId 45
-											// and Code ABC give ?bid=3&type=1&exid=45&c=ABC after
-											// the base URL.
-											url += "?bid=" + mBranchId + "&type=" + mTp + "&exid=" + mExchangeList.getJSONObject(position).getString("ItemId") + "&c=" + mExchangeObject.getString("Code");
-										} catch (JSONException je) {
-											je.printStackTrace();
-										}
-										args.putString("url", url);
-										args.putString("mTitle", "");
-										((MainActivity) getActivity()).changeScreen(args);
+										openItem(position);
 									}
 								});
+
+								// Opens the item requested through the arguments, at most once.
+								openRequestedItem();
 
 							} catch (JSONException je) {
 								// A JSON error shows the alert without printing the trace. Other
@@ -171,6 +181,61 @@
 		}
 	}
 
+	/**
+	 * 交換商品のWebページを開く
+	 */
+	private void openItem(int position) {
+		Bundle args = new Bundle();
+		args.putInt("screenId", Screen.Web);
+		String url = NetworkAPI.getWebUrl("web02");
+		try {
+			// If any field is missing, the exception is only printed and the screen still opens
+			// with the bare web02 base URL. For example, bid 3, tp 1, ItemId 45 and Code ABC give
+			// ?bid=3&type=1&exid=45&c=ABC after the base URL.
+			url += "?bid=" + mBranchId + "&type=" + mTp + "&exid=" + mExchangeList.getJSONObject(position).getString("ItemId") + "&c=" + mExchangeObject.getString("Code");
+		} catch (JSONException je) {
+			je.printStackTrace();
+		}
+		args.putString("url", url);
+		args.putString("mTitle", "");
+		((MainActivity) getActivity()).changeScreen(args);
+	}
+
+	/**
+	 * Opens the item named by the itemId argument, if any, once the list is loaded. The request
+	 * is forgotten first, so the page opens at most once and an unknown id just leaves the list.
+	 */
+	private void openRequestedItem() {
+		if (mItemId == null) {
+			return;
+		}
+		String requested = mItemId;
+		mItemId = null;
+
+		int position = findItemPosition(requested);
+		if (position < 0) {
+			Log.d(TAG, "ItemId=" + requested + " is not in ItemList");
+			return;
+		}
+		openItem(position);
+	}
+
+	/**
+	 * Returns the row of the item whose ItemId equals itemId, or -1 when there is none.
+	 */
+	private int findItemPosition(String itemId) {
+		if (mExchangeList == null || itemId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mExchangeList.length(); i++) {
+			JSONObject item = mExchangeList.optJSONObject(i);
+			if (item != null && itemId.equals(item.optString("ItemId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showExchangeListErrors() {
 		showAlert("エラーが発生しました",
 				"交換商品情報を取得できませんでした。申し訳ございませんが再度お試しください。", "確認");
